The countdown on the buy button looks the same from its first second to its last. Only the digits change, so a buyer with a few seconds left to pay gets no visual cue that the order is about to fail. Screens should be able to ask for the countdown text to switch to a colour of their choosing once the remaining time falls to a limit they set, with the failure message at the end in that colour too. A later countdown on the same button must start in the normal colour. Screens that ask for nothing must look exactly as they do now.

Each tick of the countdown builds a string from the milliseconds left and writes it to countDownText, and the end of the timer writes a failure message to the same view. Neither place looks at how much time is left except to format it. The tick is the moment where the remaining time is known while the countdown runs, and today that value only ever reaches the text, never its appearance.

That matters because the end of this countdown has a consequence: right after the failure message is written, an AccountPayFailedEvent is posted. A buyer who is not reading the digits closely finds out at that point and not before. A colour change near the end is a small warning, and this view is the right place for it, since it owns both the timer and the text.

I want this to be opt-in, set by one call that takes a threshold in milliseconds and a colour. The right limit depends on how long an order stays open, which this view does not decide, and the right colour depends on the screen. The two values belong together, because a threshold with no colour would have nothing to show, so one method is safer than two setters that can be half used. The colour is a resolved value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse.

Another way would be to hand every tick to the host and let it restyle the text. The text view is a private field here, so the host would have to dig it out by id, and each screen would repeat the same comparison and the same restoring of the old colour. Keeping the rule inside the button leaves the host with a single call.

With the threshold at its default of 0, the rule never counts any moment as urgent, because it requires a threshold above 0 before it compares anything. In that state no colours are saved either, so the code never calls setTextColor at all. That is stronger than rewriting the normal colour on every tick, which would look the same but would overwrite any colour given to the text from elsewhere. A negative threshold behaves like 0.

As an example, take a button whose expiry is 60,000 ms ahead, with a threshold of 10,000 and red as the colour. At a tick with 30,000 ms left, the text is written and keeps its own colour, now as before. At a tick with 9,000 ms left, the present code writes the new digits and leaves the colour alone; with the change the digits turn red. Exactly 10,000 ms counts as urgent, because the comparison is at or below. Ticks rarely land on a round number, so the switch can come up to a second after the limit is crossed, which is fine for a visual hint.

The button is reused, so going back matters as much as going red. BaseOrderActivity sets a new expire time and state on its button from a newer order, which can start a fresh countdown on a view whose text is already red. I therefore save the text's own colours at the moment the urgent colour first goes on, and put them back at the first tick that is not urgent. Saving only when nothing is saved yet is essential: otherwise the second urgent tick would record red as the normal colour and the original would be lost.

I keep the saved colours as a ColorStateList and not a single int, because the layout may give the text different colours per state, and reading back one current colour would flatten them. Using null to mean that the normal colour is showing also saves a separate flag that could drift out of step.

The failure message needs the rule as well. Without it, a threshold shorter than the gap between ticks could be skipped entirely, and the message would appear in the normal colour for some thresholds and in the urgent one for others. Applying the rule with 0 ms left makes the outcome the same for every positive threshold. The colour is only touched where the text is written, so text and colour always change together, and calling the setter during a countdown takes effect at the next tick.

A test should pin down four things: that without the new call the text colour is the same before and after ticks; that it is normal just above the threshold and urgent exactly at it; that several urgent ticks followed by a longer countdown bring back the original colours; and that the failure message is in the urgent colour even for a threshold of a few hundred milliseconds. Existing callers, which set an expire time and a state and later cancel, need no change.

@@ -9,6 +9,7 @@
 package com.ll.llgame.module.exchange.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
      * as milliseconds. A value of 0 means no countdown.
      */
     private long expireTime = 0;
+    /**
+     * Milliseconds left at or below which the countdown text is drawn in urgentColor. A value of 0
+     * or less means the text keeps its own colour to the end.
+     */
+    private long urgentThreshold = 0;
+    private int urgentColor;
+    /**
+     * The text's own colours, held only while urgentColor is showing so that they can be put back.
+     * Null the rest of the time.
+     */
+    private ColorStateList normalColors;
 
     private Context context;
     private TextView buyButton;
@@ -72,6 +84,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Makes the countdown text change colour when little time is left. Off until this is called.
+     * The timer ticks once a second, so the change can come up to a second after the threshold is
+     * crossed. A call during a countdown takes effect at the next tick.
+     *
+     * @param thresholdMillis time left, in milliseconds, at which the colour changes; 0 turns the
+     *                        change off again
+     * @param color           a resolved colour value, not a resource id
+     */
+    public void setUrgentCountDown(long thresholdMillis, int color) {
+        this.urgentThreshold = thresholdMillis;
+        this.urgentColor = color;
+    }
+
     public void setBtnState(int btnState) {
         this.btnState = btnState;
 
@@ -133,6 +159,25 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called wherever the timer writes the text, so the colour always matches the time shown. With
+     * no threshold set it never touches the text's colour.
+     */
+    private void applyCountDownColor(long millisLeft) {
+        boolean urgent = urgentThreshold > 0 && millisLeft <= urgentThreshold;
+        if (urgent) {
+            // Saved only on the way in; a later urgent tick would save urgentColor itself.
+            if (normalColors == null) {
+                normalColors = countDownText.getTextColors();
+            }
+            countDownText.setTextColor(urgentColor);
+        } else if (normalColors != null) {
+            // A new, longer countdown or a changed threshold ends the urgent look.
+            countDownText.setTextColor(normalColors);
+            normalColors = null;
         }
     }
 
@@ -158,6 +203,7 @@
                             CharSequence timeStr = StringUtils.format(context.getString(R.string.order_detail_time_format),
                                     new Object[]{TimeUtils.formatDuration(millisUntilFinished)});
                             countDownText.setText(timeStr);
+                            applyCountDownColor(millisUntilFinished);
                         }
                     }
 
@@ -170,6 +216,9 @@
                                     new Object[]{context.getString(R.string.account_pay_failed)});
 
                             countDownText.setText(text);
+                            // No tick may have fallen inside a very short threshold, so the
+                            // failure message applies the colour itself.
+                            applyCountDownColor(0);
                             EventBus.getDefault().post(new AccountEvents.AccountPayFailedEvent());
                         }
                     }
